When View Post ends with Finish, the acquisition summary reloads its fund table, and the fund the user had selected is no longer selected. The list also does not return to where it was scrolled. Anyone posting against one fund has to hunt for that row again to see how its Reserve, Paid and Remain figures moved, which is the reason to reload in the first place. A reload of the same fiscal year should keep the selected fund and the scroll position. Choosing another year should still start with nothing selected, and a vanished fund should simply leave no selection.

The summary fills its table in loadFund, and done calls that method again whenever the dialog hands back a non-null list. That reload is right, because the amounts have probably just changed. What is wrong is what it does to the user's place in the list, which nothing in the method takes care of.

The cause is the first statement of loadFund. It calls table.removeAll() before anything else, and in SWT the selection belongs to the items, so both go together. By the time the new rows exist, there is no record of which fund was selected or which row was at the top. On top of that, updateUI ends with table.deselect(0), so even if a selection were carried across, one on the first row would be cleared again by code that is otherwise about cell colours.

Take a year with three funds whose ids are 11, 12 and 13, with the user on fund 12. Before the dialog opens, getSelectionIndex() gives 1. After Finish, the present code empties the table, refills it and recolours it, and getSelectionIndex() gives -1. With the new code the id "12" is read before the table is emptied and looked up after the refill, so the index is 1 again and the fresh amounts sit in the highlighted row.

A longer list shows the scrolling half. Say there are forty funds, the row at index 20 is topmost and the one at index 25 is selected. Today the reload leaves nothing selected, and nothing in the code scrolls the list back to index 20. The new code remembers the ids of both rows, selects the second and then puts the first back at the top, so the view looks the same apart from the figures.

I identify rows by fund id and not by index. An index only works while the reload returns the same funds in the same order, and a fund could be added or dropped from elsewhere while the summary is open. The id is already in the table: column 1 carries it, hidden by zero width. Reading it there means I need no second list kept in step with the rows. The fund name would be a poorer key, since names can be changed and may not be unique.

Because three helpers and a comment now depend on that hidden column, I give its index a name, COL_FUND_ID, and let the comment at the column say what it is for. Someone tidying up a zero-width column would otherwise have little reason to suspect that the reload relies on it.

The place should only be kept when the same year is loaded again. By the time loadFund runs, the combo already names the new year while the table still holds the old one, so the combo alone cannot tell me whether the year changed. I therefore keep the record whose funds are in the table in shownFiscal and compare it with the chosen one. An identity comparison is enough, because the record is fetched from the combo's own data and the same entry returns the same object each time.

When the years differ, both remembered ids are null, restorePlace selects nothing and does not touch the scroll position. That is what a change of year gives now. I considered carrying the selection over to a fund of the same name in the other year, but that is a new feature with its own questions about renamed funds, and it goes beyond repairing what a reload loses.

The order of the steps matters. The ids have to be read before removeAll, and the restore has to come after updateUI, once every row exists and has its colours. Inside restorePlace, setSelection runs first and setTopIndex last, because setSelection scrolls the selected row into view when it is off screen. If the user had scrolled away from the selected fund, the reverse order would pull the list back to it.

The deselect(0) call moves out of updateUI. Its likely purpose is to make sure no row looks chosen after a refill, and that still matters when there is nothing to restore. In restorePlace that case is covered by deselectAll(), which includes the first row. Selection then has one owner, and the colouring method only colours. Leaving the call in place would also work as long as the restore ran later, but it would be a trap for anyone who reordered the two calls.

A few edge cases fall out of the helpers. With no row selected, getSelectionIndex() is -1 and fundIdAt returns null. On an empty table getTopIndex() may be 0 although no row 0 exists, so fundIdAt also checks the upper bound. If the selected fund has disappeared, indexOfFund gives -1 and nothing is selected, which is better than highlighting whichever fund moved into its position. If only the topmost fund has disappeared, the selected one is still brought into view by setSelection.

The case without a fiscal year keeps its early return: the table is emptied and the method leaves. shownFiscal is null from then on, so a later load of a real year counts as a different year. The very first load behaves the same way, since shownFiscal starts out null and there are no rows to remember. AcqSummary and OrderTest both build the composite from a parent and SWT.NONE, and that construction still ends up with a filled table and no selected row.

I also thought about updating the existing rows in place and never emptying the table. That would keep selection and scrolling for free, but it needs matching logic for added, removed and reordered funds, which is more than this problem deserves. Switching redraw off around the rebuild could hide any flicker, but scrolling a table while its redraw is off is not something I want to depend on across platforms, so I leave that alone.

A test should select a fund other than the first, trigger a reload of the same year and check that the selected row has the same id in column 1. It should repeat that with the first fund, since deselect(0) makes that row a special case today. It should also check that loading a different year leaves getSelectionIndex() at -1, and that a fund missing after the reload does the same. The scroll position depends on the height of the table, so checking it needs a shell that is laid out and small enough to scroll.

@@ -29,6 +29,9 @@
  */
 public class AcqSummaryComposite extends Composite {
 	
+	/** The index of the hidden column that holds the fund id. */
+	private static final int COL_FUND_ID = 1;
+	
 	/** The cmb fiscal year. */
 	private Combo cmbFiscalYear;
 	
@@ -40,6 +43,9 @@
 	
 	/** Reads the fiscal years and their funds as the fund window does. */
 	private FundManagementWorkFlow fundMngWorkFlow = new FundManagementWorkFlow();
+	
+	/** The fiscal year whose funds are in the table, null while there is none. */
+	private FiscalYearRecord shownFiscal;
 	
 	/**
 	 * Create the composite.
@@ -117,8 +123,9 @@
 		tblclmnFund.setText("Fund");
 		
 		TableColumn tblclmnFundId = new TableColumn(table, SWT.NONE);
-		// Column 1 holds the fund id but is kept hidden by zero width and no resizing; code that
-		// reads text by index must still count it.
+		// Column 1 (COL_FUND_ID) holds the fund id but is kept hidden by zero width and no resizing.
+		// A reload finds the selected and the topmost fund again by it, and code that reads text by
+		// index must still count it.
 		tblclmnFundId.setWidth(0);
 		tblclmnFundId.setText("Fund Id");
 		tblclmnFundId.setResizable(false);
@@ -148,7 +155,8 @@
 	 */
 	protected void done(ArrayList<AcqPORecord> viewAndPost) {
 		// A null result leaves the current rows untouched. Only a non-null list (Finish) reloads
-		// the funds of the year; its entries are not read here.
+		// the funds of the year; its entries are not read here. The year is still the same then, so
+		// loadFund keeps the selected fund and the scroll position.
 		if(viewAndPost != null) {
 			loadFund();
 		}
@@ -173,11 +181,20 @@
 	}
 	
 	/**
-	 * The funds of the chosen fiscal year with the amounts the fund window shows.
+	 * The funds of the chosen fiscal year with the amounts the fund window shows. Loading the year
+	 * that is already in the table keeps the selected fund and the scroll position; another year
+	 * starts without a selection.
 	 */
 	private void loadFund() {
+		FiscalYearRecord fiscal = (FiscalYearRecord) cmbFiscalYear.getData(cmbFiscalYear.getText());
+		// The combo returns the same record object for the same entry, so identity tells whether
+		// the year has changed since the table was filled.
+		boolean sameYear = fiscal == shownFiscal;
+		// Both ids must be read before removeAll, which drops the rows and the selection with them.
+		String selectedFundId = sameYear ? fundIdAt(table.getSelectionIndex()) : null;
+		String topFundId = sameYear ? fundIdAt(table.getTopIndex()) : null;
 		table.removeAll();
-		FiscalYearRecord fiscal = (FiscalYearRecord) cmbFiscalYear.getData(cmbFiscalYear.getText());
+		shownFiscal = fiscal;
 		if (fiscal == null) {
 			return;
 		}
@@ -189,6 +206,7 @@
 		// Runs after the refill, because the new TableItems start with the table's default
 		// backgrounds.
 		updateUI();
+		restorePlace(selectedFundId, topFundId);
 	}
 	
 	/**
@@ -215,7 +233,58 @@
 				}
 			}
 		}
-		table.deselect(0);
+	}
+	
+	/**
+	 * Selects a fund again after a reload and scrolls back to the fund that was topmost.
+	 *
+	 * @param selectedFundId the id of the fund to select, null for none
+	 * @param topFundId the id of the fund to show first, null to leave the scroll position alone
+	 */
+	private void restorePlace(String selectedFundId, String topFundId) {
+		int selected = indexOfFund(selectedFundId);
+		if (selected < 0) {
+			table.deselectAll();
+		} else {
+			table.setSelection(selected);
+		}
+		// This comes last, because setSelection scrolls when the selected row is out of sight.
+		int top = indexOfFund(topFundId);
+		if (top >= 0) {
+			table.setTopIndex(top);
+		}
+	}
+	
+	/**
+	 * Fund id at.
+	 *
+	 * @param index the row index, may be out of range
+	 * @return the fund id of the row, null if there is no such row
+	 */
+	private String fundIdAt(int index) {
+		// The index is -1 without a selection, and the top index of an empty table is no row either.
+		if (index < 0 || index >= table.getItemCount()) {
+			return null;
+		}
+		return table.getItem(index).getText(COL_FUND_ID);
+	}
+	
+	/**
+	 * Index of fund.
+	 *
+	 * @param fundId the fund id, may be null
+	 * @return the index of the row with this fund, -1 if there is none
+	 */
+	private int indexOfFund(String fundId) {
+		if (fundId == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (fundId.equals(fundIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
